The stored list of installed publisher packages keeps growing with repeated names. The first-time scan adds a package once for each of its launcher activities, and later additions append names that are already stored. Each package should appear only once, so the list stays small and clean for the code that reads it.

addOlalaPackageStorage appends every name in the incoming list to the colon-joined string under "package". It does this without looking at what is already stored. Its javadoc says so openly, and getOlalaPackageFirstTime admits that a package with two launcher activities is added twice. The app-tracking broadcast also calls addOlalaPackageStorage whenever packages are added. A package that is already stored, or that comes twice in one batch, therefore gets appended again. The stored string keeps growing with each repeat. getOlalaPackageStorage then returns repeated entries to MParser.

The fix belongs in addOlalaPackageStorage, because that is the single place every writer goes through. One option is to filter in getOlalaPackageFirstTime with a contains check on the local list. That would not help the broadcast path. Checking against the growing stored string covers both cases: duplicates inside one batch and names stored earlier. I test membership by wrapping the stored string in colons and looking for ":" + name + ":". This matches only whole entries, which is the same whole-entry rule removeOlalaPackageStorage uses. It needs no new import, and the stored format stays the same colon-joined text.

Some examples. Stored "a.b" plus ["c.d", "a.b", "c.d"] gives "a.b:c.d:a.b:c.d" today and "a.b:c.d" after the fix. Nothing stored plus ["p", "p"] gives "p:p" today and "p" after the fix. A prefix is not a match: stored "a.b.x" plus ["a.b"] becomes "a.b.x:a.b" in both versions, because ":a.b.x:" does not contain ":a.b:". A null list still leaves storage untouched.

Duplicates that are already saved on devices are not cleaned up, but they stop growing. removeOlalaPackageStorage already strips every equal entry, so a later removal clears them. The comments in getOlalaPackageFirstTime and on addOlalaPackageStorage describe the duplication and must be corrected. Tests should cover four cases: in-batch duplicates, a repeat of an already stored name, the prefix case staying distinct, and the first add when nothing is stored.

@@ -497,7 +497,7 @@
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Each launcher activity is a separate entry, so a package with two launcher
-            // activities is added twice.
+            // activities appears twice here; addOlalaPackageStorage keeps only one of them.
             final List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
             List<String> listOlalaApps = new ArrayList<>();
@@ -516,8 +516,9 @@
     }
 
     /**
-     * Appends to the stored colon-joined string without removing duplicates. For example, stored
-     * "a.b" plus ["c.d", "e.f"] becomes "a.b:c.d:e.f". A null list leaves storage unchanged.
+     * Appends to the stored colon-joined string, skipping any name already stored as a whole
+     * entry or repeated in the list. For example, stored "a.b" plus ["c.d", "a.b", "c.d"] becomes
+     * "a.b:c.d". A null list leaves storage unchanged.
      */
     public static void addOlalaPackageStorage(Context context, List<String> listOlalaApps) {
         if (listOlalaApps != null) {
@@ -525,10 +526,12 @@
             String listStoredApp = prefs.getString("package", null);
 
             for (int i = 0; i < listOlalaApps.size(); i++) {
+                String packageApp = listOlalaApps.get(i);
                 if (listStoredApp == null) {
-                    listStoredApp = listOlalaApps.get(i);
-                } else {
-                    listStoredApp += ":" + listOlalaApps.get(i);
+                    listStoredApp = packageApp;
+                } else if (!(":" + listStoredApp + ":").contains(":" + packageApp + ":")) {
+                    // Surrounding colons make only whole entries match, so "a.b" is not found in "a.b.x".
+                    listStoredApp += ":" + packageApp;
                 }
             }
 
